An interrupted game is lost today. If the activity goes to the background and the GL surface is recreated mid-game, the renderer starts over with a fresh countdown, a full clock and zero distance. If this happens during the Time's Up animation, a whole new game starts instead of the result being recorded. If the GL thread only pauses and the surface survives, the clock keeps running in the background, so the player comes back to less time or straight to Time's Up.

The game should survive these interruptions. Time spent away should not count. An interrupted game should continue with the time and distance it had, after a short countdown that shows both. An interrupted Time's Up animation should finish and report the result.

The renderer drives everything from onDrawFrame through `state`: 0 is the countdown, 1 is the timed game and 2 is the Time's Up animation. Every GL object is built in onSurfaceCreated: textures, the countdown scene, the Time's Up sprite, the trail and the text renderer. That method ends by setting `playing = false` and `state = 0` and starting the countdown, and its Javadoc says plainly that a recreated surface restarts from the countdown. When the countdown finishes, state 0 sets `totalDistance` to 0 and `endTime` to now plus `durationSeconds*1000`, so any progress is gone.

This is the first half of the problem. When the activity is paused and resumed, the EGL context is often lost and onSurfaceCreated runs again while `state` is still 1. Suppose a 30-second game is interrupted with 12.40 s left and 85.30 cm covered. After the new surface appears, the countdown plays, then `totalDistance` becomes 0 and `endTime` becomes now + 30000. The player gets a brand new game and the 85.30 cm are lost. It is worse if the interruption falls in state 2. The distance has not been stored yet, because `setChallengeDistance` only runs when `timeUpSprite.animate()` reports completion. The recreated surface goes to state 0, the countdown runs, and a new game starts that the player never asked for.

The second half of the problem is the clock. `endTime` is an absolute wall-clock deadline. If the GL thread is paused but the surface survives, nothing is rebuilt. Frames simply stop and later start again, and the first state 1 frame computes `delta` against a deadline that kept moving closer the whole time. Five seconds in the background cost five seconds of play time. If less than that was left, the very first frame after coming back has `delta <= 0` and goes straight to Time's Up.

The renderer already has most of what it needs to notice a pause. `lastFrameTime` is set to `System.nanoTime()` at the end of every frame except the countdown frames that return early, but is never read. In state 1 I will use it to measure the gap since the previous frame. If that gap is longer than a new config value of 250 ms, `maxFrameGapMs`, the whole gap is added to `endTime`. At 60 fps a normal gap is about 16 ms, so ordinary frames never trigger this. A gap over a quarter second means the player saw nothing for that long, either because the activity was away or because the thread stalled, and in both cases it is fair not to charge it. In the example, a 5000 ms pause without surface loss gives `frameGapMs = 5000`, which is over 250, so `endTime` moves 5000 ms later and the clock resumes at 12.40 s. The check is skipped while `lastFrameTime` is still 0. State 1 is never the first frame, so this guard is only defensive.

I also considered converting `endTime` to a nanoTime-based remaining-time counter that decreases by each frame's duration. That would change how every frame computes `delta` and would touch the sub-second display on every frame. Compensating only for large gaps keeps the normal path exactly as it is. Mixing `nanoTime` for the gap with `currentTimeMillis` for the deadline is harmless, because only a duration moves from one clock to the other.

For surface recreation, the renderer has to remember how much time was left when the game stopped. Each state 1 frame will store `Math.max(delta, 0)` in a new `remainingMs` field. When the countdown first hands over to the game, `remainingMs` is also set to the full duration. Without that, a recreation between the handover frame and the first state 1 frame would resume with a stale value from an earlier game, or with 0.

onSurfaceCreated still rebuilds every GL object, because the old ones belong to a dead context. What changes is how it decides where to go next. If `state` is 2, it restarts the new `timeUpSprite` and returns before the countdown block, so the animation plays once more and then records the distance and finishes the activity as before. If `state` is 1, it sets a new `resuming` flag and falls through to state 0 and the countdown. The flag is only ever set, never cleared, in this method. If the surface is recreated a second time while a resume countdown is running, `state` is 0 at that point, and recomputing the flag from `state` would drop the pending resume. On the very first surface `state` is 0 and `resuming` is false, so a new game starts exactly as it does today.

When the countdown finishes with `resuming` set, `endTime` becomes now plus `remainingMs`, `totalDistance` is left alone and the flag is cleared. With the example values, the countdown ends, `endTime` is now + 12400, and the game continues with 85.30 cm. The non-resuming branch keeps today's behaviour: zero distance, full duration, finger assumed at screen centre. The trail is filled at the finger position in both branches, as it is now.

On resume, the finger position is kept from before the interruption rather than reset to centre. `touchX` and `touchY` are raw pixels of the old surface, though, and onSurfaceChanged may have set new `screenWidth` and `screenHeight`. The ball would be drawn off-screen if the surface shrank, so both values are clamped into the current surface. Setting `prevX` and `prevY` to the same point means the next move measures from where the ball actually is. A large jump is still subject to the existing `maxRadius` cap in onTouchEvent.

A replayed countdown with no context would feel like a restart. While `resuming` is set, state 0 therefore draws the frozen time and distance at their in-game positions on every countdown frame. This needs the same two `drawText` calls state 1 uses, with the same locale fix that turns a decimal comma into a dot. I will move them into a small `drawHud` helper that both states call, so the formatting cannot drift between them. The helper does not reset the model-view matrix, so state 1 draws exactly as it does now. State 0 calls `gl.glLoadIdentity()` before it, because the countdown sprite has probably left its own transform in place.

The sound objects need care. Each onSurfaceCreated builds a new `CountdownScene`, which probably creates its own `SoundPool`, and the previous one is never released. Before this change that leak only followed a restart. Now recreation is a normal path, so I release the old scene's pool before replacing it. `WooshSoundPlayer` has no GL state, since it only takes the context, so I create it once and keep it. GameActivity calls `releaseSounds()` on destroy and still reaches the live pools through the same fields, so that path does not change. Nothing in onTouchEvent changes either. Touches during the resume countdown are consumed and ignored because `playing` is false, as they are during the normal countdown.

Several comments become false and need mending: the class Javadoc, the `state` description, the onSurfaceCreated Javadoc about always restarting, and the comment on the countdown handover that describes only a fresh start. The line that updates `lastFrameTime` also gets a note, since state 1 now depends on it.

A test should pin down the following. A surface created while in state 1 leads, after the countdown, to `endTime` being now plus the stored remaining time, with `totalDistance` unchanged. A surface created while in state 2 goes straight back to the Time's Up animation and still calls `setChallengeDistance` with the old distance. Two recreations during one resume countdown still resume. A frame gap of 200 ms leaves `endTime` unchanged, while 300 ms moves it by 300 ms. The first surface of a new game still gives a full-duration game starting from zero distance at screen centre.

@@ -15,14 +15,17 @@
 /**
  * Main game renderer. Handles the main game lifecycle, once it's been wrapped up displays Time's Up, and then it finishes the GameActivity
  * Also draws the countdown animation before the game starts
+ * The game survives interruptions: the clock stops while no frames are drawn, a game interrupted by a
+ * surface recreation resumes after a countdown with the time and distance it had, and an interrupted
+ * Time's Up animation plays again before the result is reported.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
 
     //GAME STATE
     private boolean playing;        //True only when the actual game is being played (i.e. False during transitions animations)
     /**
-     * Phase selector for onDrawFrame: 0 runs the countdown, 1 the timed game, 2 the Time's Up
-     * animation before the activity finishes.
+     * Phase selector for onDrawFrame: 0 runs the countdown (also replayed before an interrupted
+     * game resumes), 1 the timed game, 2 the Time's Up animation before the activity finishes.
      */
     private int state;              //Used to decide which part of code to execute in @onDrawFrame method
     private long endTime;
@@ -32,6 +35,8 @@
     private int prevX;
     private float totalDistance;
     private long lastFrameTime;
+    private long remainingMs;       //Play time left at the last game frame, used to resume an interrupted game
+    private boolean resuming;       //True while the countdown is replayed before an interrupted game continues
     WooshSoundPlayer wooshPlayer;
     private SoundPool soundPool;
     private  int pitoSoundId;
@@ -48,6 +53,7 @@
 
     //CONFIG
     private final long tapDebounceMs = 14;
+    private final long maxFrameGapMs = 250;                                             //Longer gaps between frames pause the game clock
     private final int designWidth = 1080;                                               //Design time: virtual canvas width
     private final int designHeight = 1920;                                               //Design time: virtual canvas height
     private float xToDesign;                                               //Used to convert screen coords to our design coords
@@ -116,6 +122,14 @@
 
     private int toDesignY(int rawY) {
         return (int) (yToDesign * (float) rawY);
+    }
+
+    /** Draws the remaining time and the distance covered so far at their in-game positions. */
+    private void drawHud(float secondsLeft) {
+        textRenderer.drawText(58, 70, 144, 0, String.format("%.2fs", secondsLeft).replace(',', '.'));
+        // String.format follows the default locale, which may write a decimal comma;
+        // replace keeps a dot on screen.
+        textRenderer.drawText(1026, 1744, 110, 1, String.format("%.2fcm", totalDistance).replace(',', '.'));
     }
 
 
@@ -234,17 +248,35 @@
                     }
                 }
 
+                // While an interrupted game waits to resume, its frozen time and distance are shown
+                // over the countdown.
+                if (resuming) {
+                    gl.glLoadIdentity();
+                    drawHud(remainingMs/1000.0f);
+                }
+
                 if (!countdownDone) {
                     return;
                 }else{
 
-                    // Play time starts here, so the countdown never eats into it: a 30-second mode
-                    // sets endTime to now + 30000 ms. The finger is assumed at screen centre until
-                    // the first touch.
-                    totalDistance = 0.0f;
-                    endTime = System.currentTimeMillis() + durationSeconds*1000;
-                    touchX = prevX = screenWidth /2;
-                    touchY = prevY = screenHeight/2;
+                    if (resuming) {
+                        // An interrupted game continues here: the distance is kept and only the play
+                        // time that was left is granted, so the replayed countdown costs nothing.
+                        // The finger stays where it was last seen, kept inside the current surface.
+                        endTime = System.currentTimeMillis() + remainingMs;
+                        touchX = prevX = Math.max(0, Math.min(touchX, screenWidth - 1));
+                        touchY = prevY = Math.max(0, Math.min(touchY, screenHeight - 1));
+                        resuming = false;
+                    } else {
+                        // Play time starts here, so the countdown never eats into it: a 30-second mode
+                        // sets endTime to now + 30000 ms. The finger is assumed at screen centre until
+                        // the first touch.
+                        totalDistance = 0.0f;
+                        remainingMs = durationSeconds*1000;
+                        endTime = System.currentTimeMillis() + remainingMs;
+                        touchX = prevX = screenWidth /2;
+                        touchY = prevY = screenHeight/2;
+                    }
                     trail.fillTrail(toDesignX(touchX), toDesignY(touchY));
                     playing = true;
                     state = 1;
@@ -253,9 +285,17 @@
 
             case 1:
 
+                    // The game clock only runs while frames are drawn. A gap longer than
+                    // maxFrameGapMs means the GL thread was paused (or stalled), so the whole gap
+                    // is pushed onto endTime instead of being taken from the play time.
+                    long frameGapMs = (System.nanoTime() - lastFrameTime) / 1000000L;
+                    if (lastFrameTime != 0 && frameGapMs > maxFrameGapMs) endTime += frameGapMs;
+
                     // delta goes negative once time runs out and is shown as 0.
                     long delta =  endTime - System.currentTimeMillis();
                     float deltaSeconds = delta/1000.0f;
+                    // Kept so a recreated surface can resume with the time that was left.
+                    remainingMs = Math.max(delta, 0);
 
                     // Touches stop counting at once. This frame still draws the game with 0.00s,
                     // and the Time's Up phase starts on the next frame.
@@ -299,10 +339,7 @@
                     toucherTexture.draw(toDesignX(touchX), toDesignY(touchY), true);
 
                     //Draw remaining time and distance
-                    textRenderer.drawText(58, 70, 144, 0, String.format("%.2fs",deltaSeconds).replace(',', '.'));
-                    // String.format follows the default locale, which may write a decimal comma;
-                    // replace keeps a dot on screen.
-                    textRenderer.drawText(1026, 1744, 110, 1, String.format("%.2fcm", totalDistance).replace(',', '.'));
+                    drawHud(deltaSeconds);
                 break;
 
 
@@ -321,6 +358,7 @@
                 break;
         }
 
+        // State 1 compares against this to detect frames that stopped (paused GL thread).
         lastFrameTime = System.nanoTime();
     }
 
@@ -350,8 +388,9 @@
     }
 
     /**
-     * All GL objects are created here because they need the live context. This also resets to
-     * state 0, so a recreated surface restarts from the countdown.
+     * All GL objects are created here because they need the live context. A new game starts from
+     * the countdown. A surface recreated during the game replays the countdown and then resumes
+     * with the remaining time and distance; one recreated during Time's Up replays that animation.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -397,7 +436,8 @@
         timeUpTexture = new GlImage(gl);
         timeUpTexture.load(context.getResources().openRawResource(R.drawable.timeup), 883, 896);
 
-        //Initialize the countdown scene
+        //Initialize the countdown scene, releasing the sounds of the one from a previous surface
+        if (splashScreen != null) splashScreen.soundPool.release();
         splashScreen = new CountdownScene(gl, context);
 
         //Initialize the sprite:
@@ -421,11 +461,22 @@
         //Initialize the text renderer
         textRenderer = new GlyphRenderer(gl, context);
 
-        //Initialize the woosh sound effect:
-        wooshPlayer = new WooshSoundPlayer(context);
+        //Initialize the woosh sound effect (it holds no GL state, so it outlives surface recreations):
+        if (wooshPlayer == null) wooshPlayer = new WooshSoundPlayer(context);
+
+        playing = false;
+
+        // An interrupted Time's Up animation starts again and then reports the result as usual.
+        if (state == 2) {
+            timeUpSprite.start();
+            return;
+        }
+
+        // An interrupted game resumes after the countdown. The flag is only set here, so a second
+        // recreation during the resume countdown still resumes.
+        if (state == 1) resuming = true;
 
         // Countdown stage 0 is set up here; onDrawFrame advances stages 1 and 2.
-        playing = false;
         state = 0;
 
         //Start the countdown
